When a field boss fight ends, all `Field.outcome` can say is whether it was won, plus one number. A challenger who died, one who logged out and a fight that broke on an error all read the same, and nothing tells how the fight went.

Please add `Field.report(player)`, readable once after a fight. It should give the reason the fight ended, its length in ticks, the hits the boss accepted (the challenger's apart from everyone else's), the shots sent and the orders given by type. It returns null while fighting or when there is nothing to read. `outcome` must behave exactly as today.

The only thing that survives a fight today is the array that `ended` puts into `OUTCOMES`: 1 or 0 for the win, then `exp`. I know that `Fight` passes `boss.hp() <= 0` as the win flag and `boss.maxHp - boss.hp()` as the number. So the result is a statement about the boss's health at the end, and the course of the fight is gone.

The loss of the reason is the sharper half of the problem. `onDeath` cancels the death and calls `fight.lost()`, `onLogout` removes the fight and calls `finish()`, and the catch block in `onServerTick` also calls `finish()`. Those are three different events, yet the stored result has no room for which of them happened. Each of these handlers knows the reason at the moment it acts, and then drops it.

Take a boss with 100 maximum health that stands at 60 when the fight stops. If the challenger died, the stored array is {0, 40}. If the challenger logged out instead, it is {0, 40} again. Assuming both paths reach `ended`, which they probably do through `finish`, a reader has nothing to tell them apart with.

Most of what a useful report needs already passes through this class. `hurt` sees the damage a boss accepts through the normal damage path, `onOrder` and `onShot` see what the challenger sends, and `onServerTick` drives every fight. So I keep a running `Tally` per challenger here, feed it at those points, and let `ended` close it. The alternative is to have `Fight` count and pass more arguments to `ended`, but that changes a signature `Fight` already calls, and `Fight` would still not learn from a bare `finish()` whether the cause is a logout or an error.

I also rule out widening the `int[]` from `outcome`. The example server prints that array with `Arrays.toString`, so extra elements would change its output, and unnamed positions in an int array are a poor home for float damage and an ending reason. A separate `report` with named records leaves `outcome` alone. Reading one does not consume the other, because they live in separate maps.

The ending reason needs an order of precedence. `ended` says whether the boss is beaten, and that wins over everything: if the boss is at zero when the player disconnects, the fight is `WON`. Otherwise the cause noted by a handler applies: `FELL`, `LEFT` or `BROKEN`. If no handler noted anything, the fight closed itself by some rule of its own, and I call that `OTHER` instead of guessing. Only the first noted cause is kept, since it is what set the ending in motion; a logout while a lost fight winds down should not rewrite the defeat.

Each cause has to be noted before the call that may end the fight. `finish()` probably runs `ended` synchronously, so noting `LEFT` afterwards would come too late and the report would say `OTHER`. The same goes for `lost()`. In `onLogout` the fight leaves `FIGHTS` first, but the tally sits in its own map, so it is still there to be marked and closed.

The killing blow needs care in `hurt`. If `foe.hurt` were to end the fight inside the call, a lookup afterwards would find the tally closed and the decisive hit would go missing. So I fetch the running tally before the call and record on that same object once the hit is accepted. The report is only built when it is read, so such a late hit is still in it. A rejected hit returns false before anything is recorded.

For damage I record `dealt[0]`, the value after the pre-calculation hook, because that is what the boss is handed. With an incoming 10.0 that the hook changes to 15.0, the tally gets 15.0. The boss may still apply defences of its own inside `hurt`, so the sum need not equal the health lost, and anything `Fight` takes off the boss without going through this method would not be counted. Both points still have to be checked against `Fight`; the health lost remains available as the second number of `outcome`.

Hits are split by who dealt them. The attacker comes from `source.getEntity()`, which can be null, so I compare its UUID with the challenger's and put everything else, including sourceless damage, under `others`. To find the right tally from an entity I need the fight and not only its boss. `enemyOf` has that loop already, so I move it into `fightOf` and let `enemyOf` use it. It still returns the boss of the first matching fight and falls back to `Mobs`, so the result is the same. A hit on an ordinary field enemy finds no fight and is not tallied.

A concrete run shows the difference. The challenger lands 12.0 and 7.5, the partner lands 20.0, one shot goes out, the orders are `ATTACK` and then `HOLD`, and the challenger dies, with the result stored during the 600th tick. With the boss at 60 of 100, the present lines leave {0, 40}. The new lines leave that same array, and the report reads `FELL`, 600 ticks, own hits 2 for 19.5 with a strongest of 12.0, others 1 for 20.0, one shot, and orders 1, 0, 1, 0.

Ticks are counted before `fight.tick()`, so a fight decided in its first tick lasts 1 and not 0. A fight may stay registered for a while after its result is stored, since `tick()` decides when it is dropped. Counting therefore goes through `running`, which gives nothing once the tally is closed, and the wind-down does not stretch the reported length or collect further orders and shots.

Lifetime follows `OUTCOMES`. `start` drops an unread report before it builds the new fight, so a failed start does not leave a stale one behind, and the new tally is stored next to the registration. `onServerStopping` clears the map with the others, so I give shutdown no reason of its own: nobody could read it. Nothing is sent to clients and nothing is written to disk.

Tests should pin that `report` is null during a fight, is returned once after it and is null on the second read, and that `outcome` still gives its two values whichever is read first. Beyond that, a death, a logout and a throwing tick should each give their own reason, a win should beat a noted cause, and a killing blow should be in the hit count. The existing check that an order of `HOLD` reaches the fight should hold as it is, because the count sits before `fight.order(order)` and does not alter the code passed on.

@@ -2,7 +2,8 @@
  * Routes server events into real-time boss fights, which are kept one per challenger UUID, and
  * hands other tagged field enemies to Mobs. start registers a Fight, and onServerTick advances
  * each one, dropping it once tick, or finish after an exception, returns false. ended stores a
- * result that outcome hands out once. Tags mark bosses, enemies and bodies, and the tag checks
+ * result that outcome hands out once. A Tally per fight counts its ticks, hits, shots and orders,
+ * and report hands that out once too. Tags mark bosses, enemies and bodies, and the tag checks
  * only match on the server side. The handlers cancel player death during a fight, captures of
  * fight Pokémon, Pixelmon battles involving fight entities, and disk-loaded tagged entities that
  * nothing claims.
@@ -69,7 +70,104 @@
      */
     private static final Map<UUID, Fight> FIGHTS = new HashMap<>();
     private static final Map<UUID, int[]> OUTCOMES = new HashMap<>();
+    // One tally per challenger, running during the fight and kept afterwards until report() takes
+    // it or the next start() replaces it.
+    private static final Map<UUID, Tally> TALLIES = new HashMap<>();
     private static final double STRIKE_REACH = 8.0;
+
+    /** 전투가 끝난 까닭. */
+    public enum End {
+        /** The boss was beaten, whatever else happened at the same time. */
+        WON,
+        /** The challenger died during the fight. */
+        FELL,
+        /** The challenger logged out during the fight. */
+        LEFT,
+        /** Ticking the fight threw an exception. */
+        BROKEN,
+        /** The fight ended without a win and without any of the causes above. */
+        OTHER
+    }
+
+    /** 보스가 받아들인 타격의 횟수, 피해 합, 가장 큰 한 방. */
+    public record Hits(int count, float damage, float strongest) {
+        static final Hits NONE = new Hits(0, 0.0F, 0.0F);
+
+        Hits add(float dealt) {
+            return new Hits(this.count + 1, this.damage + dealt, Math.max(this.strongest, dealt));
+        }
+    }
+
+    /**
+     * How often each order was given. A new order code needs a component here and a case in add,
+     * or it goes uncounted.
+     */
+    public record Orders(int attack, int assist, int hold, int pet) {
+        static final Orders NONE = new Orders(0, 0, 0, 0);
+
+        Orders add(int order) {
+            return switch (order) {
+                case ATTACK -> new Orders(this.attack + 1, this.assist, this.hold, this.pet);
+                case ASSIST -> new Orders(this.attack, this.assist + 1, this.hold, this.pet);
+                case HOLD -> new Orders(this.attack, this.assist, this.hold + 1, this.pet);
+                case PET -> new Orders(this.attack, this.assist, this.hold, this.pet + 1);
+                default -> this;
+            };
+        }
+    }
+
+    /**
+     * 끝난 전투 한 판의 기록.
+     *
+     * own holds the challenger's hits and others holds every other hit, including damage without
+     * an attacker. Damage is the amount handed to the boss after the Epic Fight hooks.
+     */
+    public record Report(End end, int ticks, Hits own, Hits others, int shots, Orders orders) {
+        /** Damage of all hits together, whoever dealt them. */
+        public float damage() {
+            return this.own.damage() + this.others.damage();
+        }
+    }
+
+    /** 진행 중인 전투의 집계. */
+    private static final class Tally {
+        private final UUID challenger;
+        private int ticks;
+        private int shots;
+        private Hits own = Hits.NONE;
+        private Hits others = Hits.NONE;
+        private Orders orders = Orders.NONE;
+        // cause is what a handler noted before the fight ended; end stays null until the result is
+        // stored.
+        private End cause;
+        private End end;
+
+        private Tally(UUID challenger) {
+            this.challenger = challenger;
+        }
+
+        private void hit(DamageSource source, float dealt) {
+            Entity attacker = source.getEntity();
+            if (attacker != null && attacker.getUUID().equals(this.challenger)) {
+                this.own = this.own.add(dealt);
+            } else {
+                this.others = this.others.add(dealt);
+            }
+        }
+
+        private void close(boolean won) {
+            // A beaten boss outranks any noted cause.
+            if (won) {
+                this.end = End.WON;
+            } else {
+                this.end = this.cause != null ? this.cause : End.OTHER;
+            }
+        }
+
+        private Report report() {
+            return new Report(this.end, this.ticks, this.own, this.others, this.shots, this.orders);
+        }
+    }
 
     private Field() {
     }
@@ -82,11 +180,14 @@
         // Drops any unread result from an earlier fight, so a later outcome() call reports only
         // this fight.
         OUTCOMES.remove(player.getUUID());
+        // The unread report goes with it, even if the new fight then fails to open.
+        TALLIES.remove(player.getUUID());
         // If building the Fight or loading FieldRules throws, nothing is registered and the caller
         // gets false.
         try {
             Fight fight = new Fight(player, level, new Vec3(x, y, z), bodyYRot, partner, FieldRules.load());
             FIGHTS.put(player.getUUID(), fight);
+            TALLIES.put(player.getUUID(), new Tally(player.getUUID()));
             Net.send(player, new Net.FieldState(true, fight.boss.body.getId()));
             return true;
         } catch (RuntimeException e) {
@@ -108,6 +209,35 @@
 
     static void ended(UUID challenger, boolean won, int exp) {
         OUTCOMES.put(challenger, new int[]{won ? 1 : 0, exp});
+        Tally tally = TALLIES.get(challenger);
+        if (tally != null) {
+            tally.close(won);
+        }
+    }
+
+    /** 끝난 전투의 기록을 한 번만 내준다. 싸우는 중이거나 남은 기록이 없으면 null. */
+    public static Report report(ServerPlayer player) {
+        Tally tally = TALLIES.get(player.getUUID());
+        // A tally that is still running stays in place, so asking too early loses nothing.
+        if (tally == null || tally.end == null) {
+            return null;
+        }
+        TALLIES.remove(player.getUUID());
+        return tally.report();
+    }
+
+    /** 아직 결과가 나오지 않은 전투의 집계, 없으면 null. */
+    private static Tally running(UUID challenger) {
+        Tally tally = TALLIES.get(challenger);
+        return tally == null || tally.end != null ? null : tally;
+    }
+
+    /** 전투가 끝나게 된 까닭을 적어 둔다. 처음 적힌 것만 남는다. */
+    private static void mark(UUID challenger, End cause) {
+        Tally tally = running(challenger);
+        if (tally != null && tally.cause == null) {
+            tally.cause = cause;
+        }
     }
 
     public static boolean boss(Entity entity) {
@@ -145,8 +275,15 @@
         // inside the lambda.
         float[] dealt = {damage};
         VanillaEntityEventHooks.onCalculateDamagePre(enemy, source, damage, changed -> dealt[0] = changed);
+        // The tally is looked up before the hit, so a killing blow still counts if it ends the
+        // fight at once.
+        Fight fight = fightOf(enemy);
+        Tally tally = fight == null ? null : running(fight.challenger);
         if (!foe.hurt(source, dealt[0])) {
             return false;
+        }
+        if (tally != null) {
+            tally.hit(source, dealt[0]);
         }
         // The post hook and the attacker's last-target update run only after the enemy has
         // actually accepted the hit.
@@ -159,14 +296,23 @@
     }
 
     private static Enemy enemyOf(PixelmonEntity entity) {
-        // Bosses of active fights take priority over Mobs, and the first fight whose boss matches
-        // is used.
+        // Bosses of active fights take priority over Mobs.
+        Fight fight = fightOf(entity);
+        if (fight != null) {
+            return fight.boss;
+        }
+        return Mobs.enemy(entity);
+    }
+
+    /** 이 엔티티가 보스인 전투, 없으면 null. */
+    private static Fight fightOf(Entity entity) {
+        // The first fight whose boss matches is used.
         for (Fight each : FIGHTS.values()) {
             if (each.isBoss(entity)) {
-                return each.boss;
-            }
-        }
-        return Mobs.enemy(entity);
+                return each;
+            }
+        }
+        return null;
     }
 
     public static void onStrike(Player player, Net.FieldStrike strike) {
@@ -192,6 +338,10 @@
         // Orders from players without a fight, and codes outside ATTACK to PET, are dropped
         // silently.
         if (fight != null && order >= 0 && order <= PET) {
+            Tally tally = running(fight.challenger);
+            if (tally != null) {
+                tally.orders = tally.orders.add(order);
+            }
             fight.order(order);
         }
     }
@@ -204,6 +354,11 @@
         // Only a shot at this player's own boss goes to the fight, and every other shot falls
         // through to Mobs.
         if (fight != null && fight.isBoss(sp.serverLevel().getEntity(shot.target()))) {
+            // Counted before it is passed on, because the shot itself may end the fight.
+            Tally tally = running(fight.challenger);
+            if (tally != null) {
+                tally.shots++;
+            }
             fight.shot(sp, shot);
         } else {
             Mobs.shot(sp, shot);
@@ -228,11 +383,18 @@
         }
         // Loops over a copy so fights can be removed from FIGHTS during the loop.
         for (Fight fight : new ArrayList<>(FIGHTS.values())) {
+            // Counted first, so a fight decided in this tick includes it; a fight that only winds
+            // down after its result is no longer counted.
+            Tally tally = running(fight.challenger);
+            if (tally != null) {
+                tally.ticks++;
+            }
             boolean alive;
             try {
                 alive = fight.tick();
             } catch (RuntimeException e) {
                 IrochiBattle.LOGGER.error("실시간 보스전 진행 오류", e);
+                mark(fight.challenger, End.BROKEN);
                 // After a tick error, finish decides whether the fight stays registered.
                 alive = fight.finish();
             }
@@ -249,6 +411,8 @@
         // the tick loop will not pick it up again.
         Fight fight = FIGHTS.remove(event.getEntity().getUUID());
         if (fight != null) {
+            // The cause has to be noted before finish, which may store the result.
+            mark(fight.challenger, End.LEFT);
             fight.finish();
         }
     }
@@ -268,6 +432,7 @@
         event.setCanceled(true);
         sp.setHealth(sp.getMaxHealth());
         sp.clearFire();
+        mark(fight.challenger, End.FELL);
         fight.lost();
     }
 
@@ -306,6 +471,7 @@
         }
         FIGHTS.clear();
         OUTCOMES.clear();
+        TALLIES.clear();
         Tower.clear(event.getServer());
         Mobs.clear();
     }
